A geofence dwell record holds only the raw start time, so anyone who wants to know how long a dwell has lasted must subtract by hand. That goes wrong for a record whose start was never set, which looks decades old, and for a clock that was set back, which gives a negative age. The record should itself answer whether a dwell has begun, how long it has lasted, whether it has reached a given length and how much is left. It should also allow beginning a dwell without overwriting a running one, and returning to the not-begun state. Existing accessors and saved data must stay as they are.

The class stores one meaningful value besides its key, the moment a dwell began, and today it offers nothing but a plain getter and setter for it. What the program actually wants from that value is an age. GeofenceTransitionsJobIntentService, for one, takes System.currentTimeMillis() and subtracts getStartDwellDate() itself. The meaning of the number therefore lives outside the class that owns it, and every place that needs an age has to repeat the subtraction and remember its pitfalls.

The first pitfall is the empty instance. The no-argument constructor only injects the object context when the instance is a Realm proxy, and it sets no start. On a plain object startDwellDate is then 0, the Java default for a long. With a current time of 1700000000000, the subtraction yields 1700000000000 milliseconds, which is more than fifty years. Any limit of minutes is passed at once, although no dwell has begun. Nothing in the class says that 0 is special, so a caller has no reason to check for it.

The second pitfall is the clock. The constructor call in the service passes System.currentTimeMillis(), which is wall-clock time, and a user or the network can move that backwards. With a start of 1700000000000 and a current time of 1699999940000, the subtraction gives -60000. A comparison against a limit merely stays false, but anything that shows or schedules from the number gets nonsense, and the start lies in the future until the clock catches up.

I want the class to answer these questions itself. A private constant NOT_STARTED, equal to 0, gives a name to the state that an empty instance is already in. isStarted() is true only for a start greater than that. getElapsedMillis(now) returns 0 when there is no start and otherwise the difference, floored at 0. For the two inputs above it returns 0 and 0 instead of 1700000000000 and -60000.

On top of that sit two questions about a limit. hasLasted(duration, unit, now) is true when the dwell has started and its elapsed time is at least the limit, and getRemainingMillis(duration, unit, now) says how much is left, never below 0. With a start of 1700000000000, a limit of 30 minutes and a current time of 1700001800000, the elapsed time is 1800000, the limit is reached and 0 remains. One millisecond earlier the elapsed time is 1799999, the limit is not reached and 1 remains. The comparison is inclusive so that the two methods agree: when the remaining time of a started dwell hits 0, hasLasted is true.

The isStarted() check in hasLasted looks redundant, because an unstarted dwell has an elapsed time of 0 and fails any positive limit. It matters for a limit of zero, where 0 >= 0 would otherwise claim that a dwell which never began has lasted long enough. getRemainingMillis has no such guard on purpose: for an unstarted dwell the whole limit is still ahead, and that is what it returns.

The write side deserves the same care. setStartDwellDate replaces the start whatever was there, so using it on every entry into a geofence would keep pushing the start forward and the limit would never be reached. start(now) leaves a running dwell alone and returns false; it writes and returns true when nothing is running or when the stored start lies after now. That second case repairs a record after the clock was set back, since otherwise its age would stay at 0 until the old time came round again. clear() writes NOT_STARTED, so a record can be reset without the caller having to know which number means that.

I considered taking the current time inside the class rather than as a parameter. That would read a little shorter at the call site, but the boundary at exactly 30 minutes could then not be tested reliably, and two questions asked in a row could see two different times. Passing now keeps the answers consistent and lets a caller reuse a single reading. The limit comes in as a number with a TimeUnit because callers think in minutes, and a bare long would invite a mix-up of units.

I also considered a separate boolean or end-time field to mark whether a dwell is running. In a Realm model every ordinary instance field is part of the schema, so that would need a migration for databases already on devices. Reusing 0 costs nothing in storage, because an empty instance holds it already. The constant is static, and Realm does not persist static fields, so the schema stays as it is.

All new methods have to go through realmGet$startDwellDate and realmSet$startDwellDate, never the field. The file comment explains that a proxy subclass overrides those methods to reach the managed row, and a direct field read in isStarted() would probably see 0 on a managed object and call every saved dwell unstarted. It also follows that start and clear on a managed object need a write transaction, just as the setter does, so the comment on clear should say so.

The existing getter and setter keep their behaviour. ViolationTest shifts a start back with setStartDwellDate(getStartDwellDate() - 30 minutes), and that must go on working, so I add no validation to the setter and only document how it differs from start. The getter still returns the raw number, 0 included. The service can move its subtraction to getElapsedMillis later; until then it gets exactly the value it gets now. A start below zero counts as not started, which is harmless for times taken from a present-day clock.

Tests should pin the boundary on both sides of a limit, the empty instance with both a positive and a zero limit, and a current time before the start. For start, they should check that a second call with a later time returns false and keeps the first start, that a call with an earlier time returns true and replaces it, and that a call after clear begins afresh. All of this runs on plain unmanaged objects; one further check on a managed row would confirm that the accessors are really used.

@@ -4,11 +4,17 @@
  * constructor go through the realmGet$/realmSet$ methods rather than the fields, because a Realm
  * proxy subclass overrides those methods to read and write the managed row; on an unmanaged
  * instance they simply use the plain fields.
+ *
+ * The class also answers how long a dwell has lasted. The caller always passes in the current
+ * wall-clock time in milliseconds; a missing start, or one later than that time, counts as no
+ * elapsed time.
  */
 package ru.galvelor.ekjp.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 import io.realm.GeofenceDwellRealmProxyInterface;
 import io.realm.RealmModel;
@@ -23,14 +29,47 @@
     @PrimaryKey
     private long geofenceId;
 
+    /**
+     * An instance created without a start holds zero, so zero marks a dwell that has not begun.
+     */
+    private static final long NOT_STARTED = 0L;
+
+    /**
+     * Wall-clock start of the dwell in milliseconds, or NOT_STARTED.
+     */
     private long startDwellDate;
 
     public void setGeofenceId(long geofenceId) {
         realmSet$geofenceId(geofenceId);
     }
 
+    /**
+     * Replaces the start whatever it was before. Use {@link #start(long)} to begin a dwell
+     * without losing the start of one that is already running.
+     */
     public void setStartDwellDate(long startDwellDate) {
         realmSet$startDwellDate(startDwellDate);
+    }
+
+    /**
+     * Begins the dwell at the given time unless it is already running. A stored start later than
+     * now means that the clock was set back, so it is replaced as well.
+     *
+     * @return true if the start was written, false if the running dwell was kept
+     */
+    public boolean start(long now) {
+        if (isStarted() && realmGet$startDwellDate() <= now) {
+            return false;
+        }
+        realmSet$startDwellDate(now);
+        return true;
+    }
+
+    /**
+     * Returns to the not started state. Like the setters, needs a transaction on a managed object.
+     */
+    public void clear() {
+        realmSet$startDwellDate(NOT_STARTED);
     }
 
     public GeofenceDwell(long geofenceId, long startDwellDate) {
@@ -48,10 +87,45 @@
         return realmGet$geofenceId();
     }
 
+    /**
+     * Returns the raw start, which is zero for a dwell that has not begun.
+     */
     public long getStartDwellDate() {
         return realmGet$startDwellDate();
     }
 
+    public boolean isStarted() {
+        return realmGet$startDwellDate() > NOT_STARTED;
+    }
+
+    /**
+     * Returns how long the dwell has lasted at the given time, never less than zero.
+     */
+    public long getElapsedMillis(long now) {
+        if (!isStarted()) {
+            return 0L;
+        }
+        return Math.max(0L, now - realmGet$startDwellDate());
+    }
+
+    /**
+     * Tells whether the dwell has reached the given length. A dwell that has not begun never has,
+     * not even for a length of zero.
+     */
+    public boolean hasLasted(long duration, TimeUnit unit, long now) {
+        return isStarted() && getElapsedMillis(now) >= unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the time left until the given length is reached, or all of it if not started.
+     */
+    public long getRemainingMillis(long duration, TimeUnit unit, long now) {
+        return Math.max(0L, unit.toMillis(duration) - getElapsedMillis(now));
+    }
+
+    /**
+     * Creates a dwell that has not started.
+     */
     public GeofenceDwell() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
